On the onboarding purchase page, the configured delay before the close button appears is not tied to the time the user spends looking at the page. If the system recreates the page, the delay starts again from the beginning, and a close button that was already showing disappears. If the terms cover the page, the delay runs out behind them.

The delay should count only time the page is on screen, pick up where it left off after a return or a recreation, and never take back a button already shown. Nothing should appear once the page is closing.

The page decides about its close button once, while it sets itself up. When the direct-show preference is off and the show mode is 2, it makes the button invisible and posts a ShowViewDelayedRunnable on it with the configured seconds times 1000. In every other case the button is visible at once and event 404 goes out with "now". After that, nothing in these lines touches the wait again: no one holds on to the posted runnable, and no one knows how much of the delay has passed.

That is the cause of both halves of the problem. The posted delay belongs to one view of one activity instance, and the setup code that starts it runs for every new instance. When Android destroys the page and builds it again, after a configuration change or after the process was reclaimed, the new instance reads the same preferences, hides the button and waits the full delay. It does not matter whether the previous instance had waited almost all of it, or had already shown the button.

The second half concerns time away from the page. A delay posted on a view goes on counting when another activity covers it. The page has two links that open a terms screen, so this is an ordinary path. The button then turns up while nobody is looking, and the runnable, which probably reports the appearance as well, reports something the user did not see.

Take a configured delay of 5 seconds. The user watches the page for 3 seconds and the page is recreated. Under the present lines the new page posts 5000 milliseconds again, so the user waits about 8 seconds in total. With the remaining time carried over, the old page saves about 2000, the new one starts from that, and the total is about 5 seconds. If the old page had already shown the button, it saves 0, and the new page makes the button visible before the user can interact with it.

For the other path, the user reads the page for 1 second, opens the terms and comes back after 10. Today the delay has run out in the meantime and the button is simply there. With the wait paused, about 4000 milliseconds are left on return and the button appears 4 seconds later. This user does wait longer than today, and that is a deliberate consequence of counting only time on screen, so it has to be part of the request and not a side effect.

I keep the remaining milliseconds in a field, together with the moment the running stretch began and a flag that says whether it is running. Starting posts the existing runnable with what is left; pausing removes it and stores the new remainder. The runnable itself stays as it is, since whatever it does when it shows the button should go on happening. I only keep the instance so that it can be removed from the view again.

I considered storing the absolute time at which the button is due, which would need less code. It would solve the recreation, but the delay would still expire behind the terms screen. It would also need a clock that keeps its meaning when the process dies or the device restarts. A remainder in milliseconds has no such tie, so it can go into the saved state as a plain long.

For the boundary of "on screen" I choose onStart and onStop over onResume and onPause. A translucent window on top, such as a purchase sheet probably is, pauses the page but leaves it visible, and I see no reason to stop the wait there. A full-screen activity stops the page, and so does switching the screen off. Both are the cases where the user really cannot see the button.

The order of the callbacks matters. For a recreated page, onRestoreInstanceState comes after onStart, so the full wait has already been started by then. The restore therefore pauses first, takes the smaller of the current remainder and the saved one, and then either shows the button or starts again. Taking the smaller value also means that a delay configured shorter in the meantime is respected. If the saved state has no such key, the page behaves as if it were new.

Saving needs care for the same reason. Depending on the Android version, onSaveInstanceState runs before or after onStop. So the remainder is calculated on request: from the clock while the wait is running, from the stored field while it is paused, and 0 once the button is visible. I use SystemClock.uptimeMillis because delayed view callbacks are measured on that clock.

There is one narrow case I want to get right. If the main thread is busy, the time can be up while the runnable has not run yet, and onStop then removes it. The remainder is 0 but the button is still invisible. For that reason starting does not test the remainder; it tests whether the button is visible, just as onBackPressed does. On the next onStart the runnable is posted with 0 milliseconds and the button appears. This relies on ShowViewDelayedRunnable making the button visible, which the present comment about the delay implies, but it is worth a quick check.

Closing is the last place to cover. closePage finishes the activity, but onStop can arrive noticeably later, and in between the pending runnable could still show the button on a page that is going away. Pausing the wait at the start of closePage prevents that. The later onStop then finds nothing running and does nothing more.

Some things stay deliberately untouched. The preference test, the click listener and the "now" event keep their meaning, and a page that shows its button immediately never has a wait to pause or restore. It still sends "now" for each new instance, as it does today. Restoring the chosen product would be a natural neighbour, but marking a card as chosen is probably the work of the concrete pages, so I leave that out. The new fields and helpers are private, so PurchaseVideoActivity and NewPurchaseVideoActivity need no change for them.

A test should fix the delay at 5 seconds and drive the activity lifecycle with a controlled clock. It should pin down that the button appears after 5 seconds without interruption, that 3 seconds plus a recreation leave 2, and that a shown button is visible again right after a recreation. It should also check that 10 seconds in the stopped state consume nothing, that closing the page during the wait leaves the button hidden, and that direct show still gives a visible button and one "now" event on first opening.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +34,16 @@
 /**
  * The onboarding paywall behind PurchaseVideoActivity and NewPurchaseVideoActivity: the products
  * the page lays out, the one chosen, its purchase through the billing flow, the terms links, and
- * the close button that leads into the app. Each page lays out its own views in
+ * the close button that leads into the app, shown at once or after a delay that counts only the
+ * time the page is on screen. Each page lays out its own views in
  * setupPurchaseViews.
  */
 public abstract class BasePurchaseVideoActivity extends BasePurchaseActivity<ViewBinding, BasePresenter<?>> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Saved state: the milliseconds left until the close button shows, 0 once it is shown. */
+    private static final String STATE_CLOSE_BUTTON_WAIT = "close_button_wait";
 
     public Context activityContext;
     /** Opened after a re-onboarding ("is_re_entry_ob"): the re-onboarding products apply. */
@@ -52,6 +58,15 @@
     /** Set once the user asked to leave. */
     public boolean closeClicked;
 
+    /** Shows the close button after its delay; null when the button is shown from the start. */
+    private Runnable closeButtonTask;
+    /** The milliseconds of the delay that were left when the wait was last started or paused. */
+    private long closeButtonWait;
+    /** When the running wait was started, on the uptime clock. */
+    private long closeButtonWaitStart;
+    /** True from the start of the wait until it is paused. */
+    private boolean closeButtonWaiting;
+
     public abstract void setupPurchaseViews();
 
     public abstract ConstraintLayout getRootLayout();
@@ -93,15 +108,52 @@
         getTitleTextView().setOnClickListener(new UserTermsClickListener(this));
         getSubtitleTextView().setOnClickListener(new PrivacyTermsClickListener(this));
         getBackIcon().setOnClickListener(new ActionTask(this, 1));
+        setupCloseButton();
+        refreshPurchaseInfo();
+    }
+
+    /** Shows the close button, or hides it and prepares the wait that onStart begins. */
+    private void setupCloseButton() {
         // ob_close_button_plan 2 shows the close button only after the configured delay.
         if (!AppPrefs.get().isDirectShow() && AppPrefs.get().getShowMode() == 2) {
             getBackIcon().setVisibility(View.INVISIBLE);
-            getBackIcon().postDelayed(new ShowViewDelayedRunnable(this), AppPrefs.get().getDelaySeconds() * 1000L);
+            closeButtonWait = AppPrefs.get().getDelaySeconds() * 1000L;
+            closeButtonTask = new ShowViewDelayedRunnable(this);
         } else {
             getBackIcon().setVisibility(View.VISIBLE);
             EventTracker.trackEvent(404, "now");
         }
-        refreshPurchaseInfo();
+    }
+
+    /** Runs what is left of the delay, unless the close button is already shown. */
+    private void startCloseButtonWait() {
+        if (closeButtonTask == null || closeButtonWaiting || getBackIcon().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        closeButtonWaiting = true;
+        closeButtonWaitStart = SystemClock.uptimeMillis();
+        getBackIcon().postDelayed(closeButtonTask, closeButtonWait);
+    }
+
+    /** Stops the delay and keeps what is left of it for the next start. */
+    private void pauseCloseButtonWait() {
+        if (!closeButtonWaiting) {
+            return;
+        }
+        getBackIcon().removeCallbacks(closeButtonTask);
+        closeButtonWait = getCloseButtonWaitLeft();
+        closeButtonWaiting = false;
+    }
+
+    /** The milliseconds left until the close button shows, 0 once it is shown. */
+    private long getCloseButtonWaitLeft() {
+        if (closeButtonTask == null || getBackIcon().getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (!closeButtonWaiting) {
+            return closeButtonWait;
+        }
+        return Math.max(0, closeButtonWait - (SystemClock.uptimeMillis() - closeButtonWaitStart));
     }
 
     public View getDelayedView() {
@@ -111,6 +163,19 @@
     @Override
     public int getPayPageType() {
         return 1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseButtonWait();
+    }
+
+    /** Another screen covers the page: the close button's delay stands still until the return. */
+    @Override
+    protected void onStop() {
+        pauseCloseButtonWait();
+        super.onStop();
     }
 
     public boolean isPad() {
@@ -167,6 +232,8 @@
 
     /** Leaves the onboarding for the app's main screen. */
     public void closePage() {
+        // onStop may come late; the close button must not turn up on a page that is going away.
+        pauseCloseButtonWait();
         RxEventBus.getInstance().onNext(1002);
         ActivityStackManager manager = ActivityStackManager.Holder.INSTANCE;
         if (!manager.hasMainActivity()) {
@@ -176,6 +243,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_BUTTON_WAIT, getCloseButtonWaitLeft());
+    }
+
+    /** Goes on with the delay of the page before it was recreated; runs after onStart. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (closeButtonTask == null || !savedInstanceState.containsKey(STATE_CLOSE_BUTTON_WAIT)) {
+            return;
+        }
+        pauseCloseButtonWait();
+        closeButtonWait = Math.min(closeButtonWait, savedInstanceState.getLong(STATE_CLOSE_BUTTON_WAIT));
+        if (closeButtonWait == 0) {
+            getBackIcon().setVisibility(View.VISIBLE);
+        } else {
+            startCloseButtonWait();
+        }
+    }
+
     /** Back works like the close button, once that is shown. */
     @Override
     public void onBackPressed() {
